The sensor class spells out the same rules several times. Both reading methods trim and parse their text, repeat the 0 to 255 byte bounds inline and compute their result with bare arithmetic. The constructor also repeats the comma-to-dot number parsing for the factor and the offset. The byte layout is the part most likely to need checking or changing, and it is buried in expressions. `isValid` takes two statements to return a single condition. Each rule should be stated once and named. Every result, NaN case, exception and debug text must stay exactly as it is.

This class turns a six-field record into a sensor description and then decodes raw byte readings. The decoding rules are the heart of the class, but today they are written out inline, more than once. `getUbState` calls `Integer.parseInt(strHigh.trim())` and then tests `iState > -1 && iState < 256`. `getValue` calls `Integer.parseInt` with `trim()` twice and then writes the same bounds out in full for both bytes: `iHigh > -1 && iHigh < 256 && iLow > -1 && iLow < 256`. The constructor repeats `Double.parseDouble(arr[n].replace(",", ".").trim())` for the factor and for the offset.

Repetition is the smaller issue. The bigger one is that the byte layout exists only as arithmetic inside the methods. The top-bit test is `(iState < 128)?0d:1d`, and the twelve-bit count is `iHigh % 16 * 256 + iLow`. Comments next to those expressions explain what they mean. A reader has to match the comment to the expression, and if the layout rule changes, the fix lands in the middle of parsing and error handling. I want each rule to be a small named piece that the two public methods simply combine.

My plan is a handful of private static helpers placed right after `isComplete`, which is already the static helper of the class. The first is a whole-number parser that trims and calls `Integer.parseInt`. The second is a decimal parser that turns commas into dots, trims, and calls `Double.parseDouble`. The third is a byte-range test for 0 to 255. The fourth gives the top bit of a byte as 0d or 1d. The fifth gives the twelve-bit count from a high and a low byte. Each one holds exactly the expression it replaces. I copy the arithmetic unchanged rather than rewriting it with shifts and masks. For values that have already passed the range check the two forms agree, but keeping the literal expressions means nobody has to re-check the equivalence.

I thought about going further and folding parsing, range check and exception handling into one helper that returns a sentinel such as -1 for bad input. That would shrink the public methods even more, but it changes what they can observe. The `"U =>- "` and `"V =>- "` debug lines print the parsed value even when it is out of range, so 300 prints as 300. A sentinel would print -1 instead, or the debug lines would have to move. The order of failure would also shift: today, if the low text of `getValue` fails to parse, none of the later debug lines appear. So parsing still throws `NumberFormatException`, each public method keeps its own `try`/`catch`, and the range check stays a separate, explicit call. The flow of each method stays statement for statement the same. Only the expressions change.

The debug lines stay exactly as they are, with their mixed indentation and their `if (DEBUG)` guards. I considered routing them through one helper method. That would build the message strings even when `DEBUG` is false, and the duplication I care about is in the decoding, not the tracing.

Null handling must not change. Today `strHigh.trim()` throws a `NullPointerException` on a null reading, and the `catch` only takes `NumberFormatException`, so the NPE reaches the caller. The new parser calls `trim()` on its argument in the same way, so a null text still throws the same exception from the same point in the flow. The only difference is one more frame on the stack. The constructor is safe either way, because `isComplete(arr, 6)` rejects null and empty fields before any parsing starts.

The constructor keeps its order of assignments. `dFactor` is assigned before `dOffset` is parsed, so a bad offset still leaves `dFactor` set to the parsed factor while `strChannelNameUb` stays null. The names are still assigned only after both numbers parse, so `isValid` reports false for any record with a bad number. The comment there currently says that commas become dots. That fact moves to the decimal helper, so the constructor comment will say that the factor and offset are read as decimals that may use a comma, and keep the sentence about names being assigned last.

`isValid` becomes `return strChannelNameUb != null;`, which gives the same truth value as the present if and return. The CSV decoder constructs sensors and keeps only those whose `isValid()` is true, so that contract matters and stays intact.

Here are two examples. With factor 1 and offset 0, `getValue("18", "52")` parses 18 and 52 and passes the bounds. It then computes 18 % 16 * 256 + 52, which is 2 * 256 + 52 = 564, and returns 564.0. The new code parses the same two numbers, the byte test accepts both, the count helper returns the same 564, and the result is again 564 * factor + offset = 564.0. `getValue("300", "0")` parses both numbers today, fails the bounds because 300 is not below 256, and returns NaN after printing a debug line if tracing is on. Under the new code the byte test rejects 300, the result stays NaN, and the debug output is unchanged.

For the status bit, `getUbState("200")` passes the bounds today and gives 1d because 200 is not below 128. With the helpers it passes the byte test and the top-bit helper returns 1d. `getUbState("127")` gives 0d both ways. `getUbState("x")` throws inside the parser, the exception is caught, and the method returns NaN both ways. A record whose factor field is "0,5" yields `dFactor` 0.5 both today and afterwards, because the decimal helper does the same replace and trim in the same order.

None of the public signatures change. `isComplete`, the getters, `setChannelIndex`, `getUbState`, `getValue` and `toString` keep their names and types. The CSV decoder calls `getUbState(arrSplit[3])` and `getValue(arrSplit[3], arrSplit[4])` and reads the names and unit, so it compiles and behaves as before. The helpers are private, so nothing outside the class can start depending on them. The header comment of the file describes behaviour that does not change, so it stays accurate. The comments inside the two reading methods need rewording, because the explanation of the bit layout moves onto the helpers.

A test should pin down the boundaries that the helpers now own. `getUbState` should give NaN for "-1" and "256", 0d for "0" and "127", and 1d for "128" and "255". `getValue` with factor 1 and offset 0 should give 564.0 for "18"/"52", 4095.0 for "255"/"255" (since 255 % 16 is 15 and 15 * 256 + 255 is 4095), and NaN when either byte is out of range or not a number. It should also check that surrounding blanks such as " 18 " are accepted, and that a null reading still throws a `NullPointerException`. For the constructor, a record with "0,5" and "-1,25" should give a factor of 0.5 and an offset of -1.25, and a record with a non-numeric offset should give `isValid()` false.

@@ -30,9 +30,42 @@
 	return true;
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Throws NumberFormatException for text
+     * that is not a number.
+     */
+    private static int parseInt(String str) {
+	return Integer.parseInt(str.trim());
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks. Commas become dots, so "0,5" parses as
+     * 0.5. Throws NumberFormatException for text that is not a number.
+     */
+    private static double parseDecimal(String str) {
+	return Double.parseDouble(str.replace(",", ".").trim());
+    }
+
+    /** True for the values a single byte can hold, 0 to 255. */
+    private static boolean isByte(int i) {
+	return i > -1 && i < 256;
+    }
+
+    /** The top bit of a byte: values 0 to 127 give 0 and values 128 to 255 give 1. */
+    private static double topBit(int iByte) {
+	return (iByte < 128)?0d:1d;
+    }
+
+    /**
+     * The count from 0 to 4095 made of the low four bits of the high byte and the whole low byte.
+     * For high 18 (0x12) and low 52 the count is 2*256+52=564.
+     */
+    private static int count(int iHigh, int iLow) {
+	return iHigh % 16 * 256 + iLow;
+    }
+
     public boolean isValid() {
-	if (strChannelNameUb != null) return true;
-	return false;
+	return strChannelNameUb != null;
     }
 
     public String getChannelNameUb() {
@@ -60,10 +93,10 @@
     public LFESensor(String[] arr) {
 	if (isComplete(arr, 6) == false) return;
 	try {
-	    // Commas become dots, so "0,5" parses as 0.5. The names are assigned only after both
-	    // numbers parse, so a bad number leaves strChannelNameUb null and the sensor invalid.
-	    dFactor = Double.parseDouble(arr[4].replace(",", ".").trim());
-	    dOffset = Double.parseDouble(arr[5].replace(",", ".").trim());
+	    // Factor and offset are decimals that may use a comma. The names are assigned only after
+	    // both numbers parse, so a bad number leaves strChannelNameUb null and the sensor invalid.
+	    dFactor = parseDecimal(arr[4]);
+	    dOffset = parseDecimal(arr[5]);
 	    strChannelNameUb = arr[1].trim();
 	    strChannelName = arr[2].trim();
 	    strUnit = arr[3].trim();
@@ -75,11 +108,11 @@
 	double result = Double.NaN;
 	try {
 		if (DEBUG) System.out.println("U >-- '" +strHigh +"'");
-	    int iState = Integer.parseInt(strHigh.trim());
+	    int iState = parseInt(strHigh);
 	    if (DEBUG) System.out.println("U =>- " +iState);
-	    // Values 0 to 127 give 0 and values 128 to 255 give 1, so "200" yields 1. Values outside 0
-	    // to 255 leave the result as NaN.
-	    if (iState > -1 && iState < 256) result = (iState < 128)?0d:1d;
+	    // Only the top bit counts, so "200" yields 1. Values outside 0 to 255 leave the result
+	    // as NaN.
+	    if (isByte(iState)) result = topBit(iState);
 	    if (DEBUG) System.out.println("U ==> " +result);
 	} catch (NumberFormatException e) {
 	}
@@ -90,14 +123,12 @@
 	double result = Double.NaN;
 	try {
 		if (DEBUG) System.out.println("V >-- '" +strHigh +"' '" +strLow +"'");
-	    int iHigh = Integer.parseInt(strHigh.trim());
-	    int iLow = Integer.parseInt(strLow.trim());
+	    int iHigh = parseInt(strHigh);
+	    int iLow = parseInt(strLow);
 	    if (DEBUG) System.out.println("V =>- " +iHigh +" " +iLow);
-	    if (iHigh > -1 && iHigh < 256 && iLow > -1 && iLow < 256) {
-		// Only the low four bits of the high byte count. For high 18 (0x12) and low 52 the count
-		// is 2*256+52=564, and the result is 564*factor+offset.
-		int iValue = iHigh % 16 * 256 + iLow;
-		result = (iValue * dFactor + dOffset);
+	    if (isByte(iHigh) && isByte(iLow)) {
+		// For high 18 (0x12) and low 52 the count is 564, and the result is 564*factor+offset.
+		result = (count(iHigh, iLow) * dFactor + dOffset);
 	    }
 	    if (DEBUG) System.out.println("V ==> " +result);
 	} catch (NumberFormatException e) {
